The battery mode recorder only looks at a checked control and its immediate parent when searching for the mode label. On PowerKeeper screens where the radio button sits inside an extra layout, the label lives one or two levels higher, so nothing is ever saved. The search should climb a few levels above the checked control to find a label that names exactly one mode. It must still refuse containers that mention several modes. Subclasses of this base service should be able to change how far up it looks, including back to parent-only.

Right now findCheckedMode gathers every checked or selected node in pre-order. For each one it tests the node's own text with parseSingleMode, then the text of node.getParent(), and then moves on to the next checked node. The comment above the parent lookup says it plainly: only the immediate parent is tried and higher ancestors are never searched. If the label is not on the control or its direct parent, that checked node is simply skipped.

This is a real gap for a preference-style row. A common layout has a row container with two children: a text block holding the title, and a widget frame holding the radio button. The radio button is the checked node. Its parent is the widget frame, which has no text. The title "No restrictions" belongs to the grandparent row. Today the node text is empty and the parent text is empty, so both give no mode. If no other checked node names a mode, findCheckedMode returns null and saveObservedMode is never called, even though the screen clearly shows the mode. With the new search, depth 0 and depth 1 still match nothing, depth 2 reaches the row, its text contains "no restrictions", and "no_restrict" is saved.

The fix is to replace the fixed node-then-parent check with a bounded climb up the ancestors. The obvious alternative is to hard-code a grandparent check next to the parent check. That only moves the limit by one level and adds more copy-paste. A loop with a depth limit covers both the current case and deeper ones. I am also making the limit a protected, overridable method, getMaxLabelAncestorDepth, because the class is meant as a base for concrete services. A subclass that sees false matches on some firmware can return 1 and get exactly the old node-plus-parent behaviour back. Zero restricts the search to the node itself. Negative values are clamped to zero, so the node's own text is always tested. The default is 3, kept in a private constant with a comment explaining why the parent alone is not enough.

The main risk of climbing is ambiguity. Higher containers gather more text, and eventually one holds the labels of every option. The climb must stop there instead of continuing up to some ancestor that happens to mention a single mode. parseSingleMode cannot express this: it returns null both when the text names no mode and when it names several. So I am turning it into matchModes, which returns the whole set of matched modes. The four label loops, their first-match break and the LinkedHashSet stay as they are; only the final line changes from picking the single element to returning the set.

The new helper, findModeNearNode, walks upward and acts on the set size. Exactly one mode returns that mode. More than one returns null immediately. An empty set moves to getParent, and a null parent ends the climb. Stopping on ambiguity is safe because collectText, as far as I can tell, includes the text of descendants. An ancestor's text should therefore contain the child's text, and a container that already names two modes cannot narrow back to one further up. This also keeps one old behaviour intact. Before, when a node's own text named two modes, the parent was still tried, but its text was a superset and also came back ambiguous, so the result was null either way. Now it is null one step sooner.

An example for the ambiguous case: suppose a checked node's text is "No restrictions Recommended". matchModes yields no_restrict and miui_auto, the set size is 2, and findModeNearNode returns null right away without touching the parent. findCheckedMode then moves to the next checked node, just as it did when parseSingleMode returned null for the node and its parent.

Ordering across checked nodes does not change. findCheckedMode still iterates the pre-order list and returns the first non-null result. The only difference is that each node now gets a deeper search before the loop moves on. In theory, a node whose grandparent names one mode could now win over a later checked node that was matched before. With a bounded default depth and the ambiguity stop, that is the behaviour I want: the label nearest to a checked control is the best evidence.

Several comments must change so they stay true. The file header currently says the text is matched "then of its parent"; it should describe the bounded ancestor climb and the ambiguity stop. The note on the label lists says parseSingleMode lower-cases the text; that job now belongs to matchModes. The example in the loop comment should describe a two-mode set instead of a null result. The pre-order comment in findCheckedMode should mention ancestor text. parseSingleMode's doc line about "exactly one mode" moves, reworded, onto findModeNearNode.

Nothing outside this class should notice the refactor. parseSingleMode was private and called only from findCheckedMode. The public mode constants and the Companion stay untouched. onAccessibilityEvent still only saves when a mode comes back, so a miss still saves nothing.

Tests should cover these cases. A checked radio inside an empty widget frame, with the label on the grandparent row, should now save the mode. Overriding the depth to 1 should bring back the old null for that same tree. A checked node whose own text names two modes should return null without consulting any ancestor. A chain that runs out of parents before reaching the depth limit should end cleanly with null. A negative override should still let the node's own label match.

@@ -2,8 +2,9 @@
  * An accessibility service that, while the observation store reports an active capture, reads the
  * PowerKeeper window and saves the battery mode whose option is checked. Each event from that
  * package walks the whole node tree and collects checked or selected nodes. The text of each such
- * node, then of its parent, is matched against per-mode label lists. A mode is saved only when the
- * text names exactly one mode, so containers mentioning several modes are ignored. The observation
+ * node, then of its ancestors up to a bounded depth, is matched against per-mode label lists. The
+ * climb stops at the first text that names exactly one mode and gives up once a container names
+ * several modes, since higher containers can only mention more. The observation
  * store is created lazily on first use.
  */
 package xyz.velvira.galaxy.device;
@@ -40,7 +41,7 @@
   public static final String MODE_RESTRICT_BG = "restrict_bg";
   public static final Companion Companion = new Companion();
   /**
-   * Each label must be lower case, because parseSingleMode lower-cases the text with Locale.ROOT
+   * Each label must be lower case, because matchModes lower-cases the text with Locale.ROOT
    * before the substring test; a label containing capitals would never match.
    */
   private static final List<String> NO_RESTRICTIONS_LABELS = CollectionsKt.listOf(new String[]{"no restrictions", "no restriction",
@@ -56,6 +57,12 @@
   private static final List<String> NO_BG_LABELS = CollectionsKt.listOf(new String[]{"restrict background activity",
       "\u0436\u0435\u0441\u0442\u043a\u043e\u0435 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435",
       "\u0437\u0430\u043f\u0440\u0435\u0442 \u0444\u043e\u043d\u043e\u0432\u043e\u0439 \u0430\u043a\u0442\u0438\u0432\u043d\u043e\u0441\u0442\u0438"});
+  /**
+   * How many ancestors above a checked node are searched for its label when a subclass does not
+   * override getMaxLabelAncestorDepth. The immediate parent alone misses labels kept on an outer
+   * row that wraps the control in an extra layout.
+   */
+  private static final int DEFAULT_MAX_LABEL_ANCESTOR_DEPTH = 3;
   /**
    * Built on first access rather than while the service object is constructed, since the store
    * takes the service itself as its argument.
@@ -96,22 +103,41 @@
   private final String findCheckedMode(AccessibilityNodeInfo root) {
     List<AccessibilityNodeInfo> checkedNodes = new ArrayList<>();
     collectCheckedNodes(root, checkedNodes);
-    // Nodes come in pre-order, so the first checked node, in tree order, whose text names a single
-    // mode wins.
+    // Nodes come in pre-order, so the first checked node, in tree order, whose own text or
+    // nearby ancestor text names a single mode wins.
     for (AccessibilityNodeInfo node : checkedNodes) {
-      String mode = parseSingleMode(collectText(node));
+      String mode = findModeNearNode(node);
       if (mode != null) {
         return mode;
       }
-      // The label is often on the row that contains the checked control.
-      AccessibilityNodeInfo parent = node.getParent();
-      // Only the immediate parent is tried; higher ancestors are not searched.
-      if (parent != null) {
-        String parentMode = parseSingleMode(collectText(parent));
-        if (parentMode != null) {
-          return parentMode;
-        }
-      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many ancestors above a checked node may supply its label. Zero limits the search
+   * to the node itself, and 1 tries only the immediate parent. Negative values count as zero.
+   */
+  protected int getMaxLabelAncestorDepth() {
+    return DEFAULT_MAX_LABEL_ANCESTOR_DEPTH;
+  }
+
+  /** Returns the mode only when the node or one ancestor within the depth names exactly one mode. */
+  private final String findModeNearNode(AccessibilityNodeInfo node) {
+    int maxDepth = Math.max(0, getMaxLabelAncestorDepth());
+    AccessibilityNodeInfo current = node;
+    // The label is often on the row that contains the checked control, sometimes a few levels up.
+    for (int depth = 0; current != null && depth <= maxDepth; depth++) {
+      Set<String> modes = matchModes(collectText(current));
+      if (modes.size() == 1) {
+        return modes.iterator().next();
+      }
+      // An ancestor's text includes this node's text, so once several modes are named no higher
+      // container can narrow it back to one.
+      if (modes.size() > 1) {
+        return null;
+      }
+      current = current.getParent();
     }
     return null;
   }
@@ -168,11 +194,14 @@
     }
   }
 
-  /** Returns the mode only when the text matches labels of exactly one mode. */
-  private final String parseSingleMode(String text) {
+  /**
+   * Returns every mode whose labels occur in the text, in the order the label lists are checked.
+   * A single mode counts as a match; several modes mark an ambiguous container.
+   */
+  private final Set<String> matchModes(String text) {
     // Each list stops at its first match, so a mode is added at most once. For example, "No
-    // restrictions Recommended" matches two modes and returns null, while "No restrictions" alone
-    // returns "no_restrict".
+    // restrictions Recommended" yields both "no_restrict" and "miui_auto", while "No restrictions"
+    // alone yields only "no_restrict".
     String lower = text.toLowerCase(Locale.ROOT);
     Set<String> modes = new LinkedHashSet<>();
     for (String label : NO_RESTRICTIONS_LABELS) {
@@ -199,7 +228,7 @@
         break;
       }
     }
-    return modes.size() == 1 ? modes.iterator().next() : null;
+    return modes;
   }
 
   public static final class Companion {
